Clips sound rough whenever they are not played at exactly their own rate. The mixer takes the nearest earlier frame of the data, so a clip that is pitched up or down, or recorded at another rate than the line, comes out stepped and buzzy. Every gain change also takes effect on the very next frame, so muting or starting a note in the editors clicks audibly. The wanted outcome: clips are resampled smoothly, including across the seam of a looping wave, and gain changes settle within a few milliseconds instead of jumping. Playback at the clip's own rate and settled gain must sound as it does now.

Today `mix` walks a fractional `position` through the data by `step=frequency*rate/lineRate`. For each output frame it truncates with `(int)position*frameSize` and sums the channels of that single frame. Whatever fraction `position` carries is thrown away, so the output is a staircase that holds each source frame for as many output frames as the step allows. That is nearest-neighbour resampling. It aliases badly on pitch-shifted material and on any clip whose rate differs from the line's.

This matters most for what the rest of the program does with clips. The instrument editor builds a short 8-bit mono wave, loops it and starts it at gain 0. The note editor then drives it with `setFrequency(Math.pow(2, ...))` and `setGain(...)`. So almost every note is played at a non-integer step over a tiny looped wave, which is the worst case for a staircase. A single-cycle wave of a few frames is held flat for long runs of output frames, and each jump between those runs is a sharp edge.

The second roughness is the gain. `mix[i]+=(int)(gain*sum/channels)` reads the volatile `gain` on every frame. A `setGain(0)` from the note editor therefore drops the signal from wherever it is to zero between two frames. A `setGain(1 - ...)` raises it just as abruptly. A step in amplitude in the middle of a waveform is heard as a click. The note editor silences and restarts notes constantly, so these clicks are frequent. Both problems have one purpose in common: render the clip smoothly, and both live in `mix`, so I handle them together.

For resampling I use linear interpolation between frame `frame=(int)position` and the frame after it, weighted by `fraction=position-frame`. I considered cubic or windowed-sinc interpolation. They would need two or more neighbours on each side, more wrap logic, and more cost per frame in a loop that runs for every playing clip on the audio thread. Linear interpolation removes the staircase, which is the audible problem here. It costs one extra frame read and a multiply.

The neighbour needs care at the end of the data. If `frame+1<frames`, the next frame is simply `frame+1`. At the last frame a looping clip should interpolate toward frame 0, because that is what it plays next. This matters for the single-cycle waves the instrument editor loops: the seam between the last and first sample is a real part of the waveform. A clip that does not loop has nothing after its last frame. Interpolating toward silence would add a short fade the data does not contain, so I hold the last frame by using `frame` itself as the neighbour. The existing check `position>=frames` still runs first, still stops a non-looping clip, and still wraps a looping one with `position%=frames`. So `frame` is always in range when it is read.

Reading a frame now happens twice per output frame. So I move the channel-summing loop out of `mix` into a small private helper that takes the byte index of a frame and returns the channel sum on the 16-bit scale. The expression inside is the one `mix` uses today, unchanged: 8-bit data unsigned around 128 and shifted up by 8, 16-bit data signed little-endian. So the class comment about the data formats stays true. The helper returns the sum, not the average. The division by `channels` stays in `mix`, just where it is now.

For the gain I keep `gain` as the target that callers set, and add a plain `currentGain` that the mixing thread moves. At the start of each `mix` call I read the volatile target once. On every frame `currentGain` steps toward it by at most `1.0/(GAIN_RAMP*lineRate)` and is clamped so it never overshoots. `GAIN_RAMP` is 0.005 seconds. That is long enough to turn a step into a short fade and too short to be heard as one. A linear ramp keeps the code to two clamped comparisons. An exponential smoother would never quite reach the target, so a settled clip would not return to exactly the old output.

`play()` now also sets `currentGain=gain`. Without that, a clip stopped at one gain and replayed after `setGain` would fade from its old level at the start of the new play. With it, a clip starts at the gain it was given, as it does today. The instrument editor's pattern of `setGain(0.0)` then `play()` starts truly silent, and the note editor's later `setGain` fades in. `play()` writes `currentGain` from the caller's thread while the audio thread may be in `mix`, exactly as it already writes `position`. Restarting a clip that is still playing is abrupt either way, so I do not add locking for it.

An example with an 8-bit mono looping clip of data {128, 192}, rate 22050, on a 44100 line at frequency 1 and settled gain 1. The step is 0.5. Frame 0 is 0 on the 16-bit scale and frame 1 is (192-128)<<8 = 16384. Today positions 0, 0.5, 1, 1.5 give 0, 0, 16384, 16384. With interpolation they give 0, 8192, 16384, 8192. The last value comes from frame 1 interpolating toward frame 0 across the loop seam. If the clip did not loop, position 1.5 would hold frame 1 and give 16384.

A second example covers the gain. On a 44100 line the ramp is 1/220.5, about 0.004535 per frame. So a `setGain(0)` on a clip at gain 1 reaches silence after 221 frames, about 5 ms, instead of on the next frame. Going the other way, 0 to 1, takes the same time.

Behaviour that callers rely on is kept where nothing should change. When the step is 1 and the gain has settled, `fraction` is 0. Then `a+(b-a)*fraction` is exactly `a`, and `currentGain*a/channels` computes the same double as `gain*sum/channels` did. A clip played at its own rate on a line of the same rate produces the same samples as before. A non-looping clip still calls `stop()` and returns at its end. Names, signatures and the loaders are untouched. What changes for callers is deliberate: pitched or rate-converted playback is interpolated, and `setGain` is reached over 5 ms rather than at once. I state both in the comments on `setGain`, `setFrequency` and `mix`, so that none of those comments says something false.

One edge I leave as it is: empty data, where `frames` is 0. There, `position%=frames` already misbehaves today, and interpolation neither fixes nor worsens that.

A test should pin these down. It should mix the two-frame example above into a four-frame buffer and expect 0, 8192, 16384, 8192 when looping. For the non-looping case it should expect 16384 at the last position. It should check that step 1 with settled gain reproduces the raw sample values. It should also check that after `setGain(0)` on a playing clip the next output frame is not yet zero, but the output is zero once about 221 frames on a 44100 line have passed.

@@ -22,7 +22,12 @@
 	int rate, bits, channels;
 	AudioLine line;
 	private volatile boolean looping=false;
+	/**
+	 * How long, in seconds, the gain takes to reach a newly set value.
+	 */
+	private static final double GAIN_RAMP=0.005;
 	private volatile double gain=1.0;
+	private double currentGain=1.0;
 	private volatile double frequency=1.0;
 	private double position;
 
@@ -39,6 +44,7 @@
 	public void play()
 	{
 		position=0;
+		currentGain=gain;
 		line.playing.addIfAbsent(this);
 	}
 
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Linear: 0 is silent, 1 plays the data as it is.
+	 * Linear: 0 is silent, 1 plays the data as it is. While the clip plays, a new gain is reached
+	 * over GAIN_RAMP seconds rather than at once, so that the change does not click.
 	 */
 	public void setGain(double gain)
 	{
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * A speed factor: 1 plays the data at its own rate, 2 an octave higher.
+	 * A speed factor: 1 plays the data at its own rate, 2 an octave higher. Between frames the
+	 * data is interpolated linearly.
 	 */
 	public void setFrequency(double frequency)
 	{
@@ -69,14 +77,18 @@
 	}
 
 	/**
-	 * Adds this clip's next mix.length frames, at the line's rate, to mix. A clip that does not
-	 * loop stops at its end.
+	 * Adds this clip's next mix.length frames, at the line's rate, to mix. The data is read
+	 * between its frames by linear interpolation; a looping clip interpolates from its last frame
+	 * to its first. The gain moves toward its set value over GAIN_RAMP seconds. A clip that does
+	 * not loop stops at its end.
 	 */
 	void mix(int[] mix,int lineRate)
 	{
 		int frameSize=bits/8*channels;
 		int frames=data.length/frameSize;
 		double step=frequency*rate/lineRate;
+		double target=gain;
+		double ramp=1.0/(GAIN_RAMP*lineRate);
 		for(int i=0;i<mix.length;i++)
 		{
 			if(position>=frames)
@@ -88,15 +100,36 @@
 				}
 				position%=frames;
 			}
-			int index=(int)position*frameSize;
-			int sum=0;
-			for(int c=0;c<channels;c++,index+=bits/8)
+			int frame=(int)position;
+			int next=frame+1<frames?frame+1:looping?0:frame;
+			double fraction=position-frame;
+			int a=sample(frame*frameSize);
+			int b=sample(next*frameSize);
+			if(currentGain<target)
 			{
-				sum+=bits==8?((data[index]&0xff)-128)<<8:(data[index+1]<<8)|(data[index]&0xff);
+				currentGain=Math.min(currentGain+ramp,target);
 			}
-			mix[i]+=(int)(gain*sum/channels);
+			else if(currentGain>target)
+			{
+				currentGain=Math.max(currentGain-ramp,target);
+			}
+			mix[i]+=(int)(currentGain*(a+(b-a)*fraction)/channels);
 			position+=step;
 		}
+	}
+
+	/**
+	 * Returns the sum over the channels of the frame that starts at index, each on the 16-bit
+	 * scale.
+	 */
+	private int sample(int index)
+	{
+		int sum=0;
+		for(int c=0;c<channels;c++,index+=bits/8)
+		{
+			sum+=bits==8?((data[index]&0xff)-128)<<8:(data[index+1]<<8)|(data[index]&0xff);
+		}
+		return sum;
 	}
 
 	public static StupidClip loadWav(String path,AudioLine line) throws IOException,UnsupportedAudioFileException
